The start screen sends whatever is typed in the login and name fields straight to account creation. An empty login or name, stray spaces around them, or a login with a space or slash inside all reach the server unchecked. The login later becomes part of request paths and of the keys under which the account is saved, so such a login cannot work. The create form should trim both fields and refuse an empty login or name, or a login with a space or slash. It should mark the faulty field with a short message, and only then create the account.

Today the click listener on buttonCreate reads the two EditText fields with getText().toString() and passes them unchanged into a new DHUser. That user goes to CreateUserTask. There is no check of any kind. A player who taps the button with both fields blank starts a network request for an account with an empty login. A player who types " hunter" with a leading space from the keyboard's autocomplete gets an account whose login carries that space.

The login matters more than the name because of where it travels afterwards. Other screens build requests from path templates such as "{login}/{token}/npc/{npcId}/talk". A login with a slash splits into extra path segments there, and a login with a space has to be escaped on the way. In this file, loadPreferences builds its keys as "dhHash" + mLogin, "dhName" + mLogin and "dhLm" + mLogin, so any whitespace becomes part of the stored key as well. A login like that is probably rejected or misrouted by the server. Even if it is accepted, it is fragile everywhere it is used afterwards. Catching it on the form, before the task runs, is the cheapest point.

I keep the check on the client form rather than inside CreateUserTask. The task is shared code that takes a DHUser, and it has no handle on the fields to mark. The form is also the place where the player can fix the input at once. I use EditText.setError plus requestFocus rather than the msg toast helper. The error then sits on the field that is wrong and stays until the player types. A short toast would vanish and not say which field to fix. The messages are plain string literals, the same way the map screen already passes literal text to msg.

The login rule goes into a small static method, checkLogin. It returns the reason the login is unusable, or null when it is fine. It rejects an empty string, and it rejects any character that is a slash or for which Character.isWhitespace is true. I make it public and static so a test in the other package can call it without building the activity. The name only needs to be non-empty after trimming. It is shown to players and does not take part in paths or keys, so I leave its contents free. I don't invent a length limit either, because nothing in these lines says what the server allows.

Both values are trimmed before the checks, and the trimmed values are what go into the DHUser. A login typed as "  hunter " with name "Ann" is sent today as "  hunter " and "Ann". Afterwards it is sent as "hunter" and "Ann". A login "a/b" with name "Ann" is sent as-is today, and would later produce a path beginning "a/b/" followed by the token. Afterwards the login field shows "The login cannot contain spaces or slashes." and no task starts. A blank login shows "Please enter a login.". A valid login with a blank name shows "Please enter a name." on the name field. The login is checked first, so when both are wrong the login field is marked and focused.

Nothing else about the flow moves. A valid pair still creates a CreateUserTask with getApplicationContext() and this activity, and executes it with a DHUser whose hash is null. The videos button, the automatic showMap when a saved account exists, and loadPreferences are untouched. No stored key or protocol changes. Accounts created earlier with odd logins still load, because loadPreferences does no checking. The file's header comment says the create button sends the login and name to CreateUserTask. I amend it to say they are checked first, so it stays true.

For edge cases, a login made only of spaces trims to empty and gets the empty-login message, not the invalid-character one. Tabs and newlines pasted into the field count as whitespace through Character.isWhitespace. A backslash or other punctuation is still allowed. I only forbid what plainly breaks a path segment or a key, and I don't guess at the server's wider rules.

A test should pin checkLogin down directly. It should return null for "hunter", the empty-login message for "", and the invalid message for "a/b", "a b" and "a\tb". The test should also confirm that trimming happens before the call, so "  hunter " is accepted once trimmed. On the screen side, a test should show that tapping create with a blank name leaves an error on the name field and starts no task.

@@ -1,7 +1,7 @@
 /*
  * Start screen and shared state of the app. On create it loads the saved account and, if there is
- * one, opens the map at once. Otherwise the create button sends the login and name to
- * CreateUserTask. Static fields hold the user, the message counter and the open screens that other
+ * one, opens the map at once. Otherwise the create button trims and checks the login and name, and
+ * sends them to CreateUserTask. Static fields hold the user, the message counter and the open screens that other
  * screens read. Static helpers convert units, show toasts and close the inventory and traps
  * screens.
  */
@@ -47,6 +47,9 @@
 	 */
 	public static Activity itemsAct, trapsAct;
 	private static final MediaProvider mMediaProvider = new MediaProvider();
+	private static final String LOGIN_EMPTY = "Please enter a login.";
+	private static final String LOGIN_INVALID = "The login cannot contain spaces or slashes.";
+	private static final String NAME_EMPTY = "Please enter a name.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,21 @@
 		findViewById(R.id.buttonCreate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String login = ((EditText) findViewById(R.id.login)).getText().toString();
-				String name = ((EditText) findViewById(R.id.name)).getText().toString();
+				EditText loginField = (EditText) findViewById(R.id.login);
+				EditText nameField = (EditText) findViewById(R.id.name);
+				String login = loginField.getText().toString().trim();
+				String name = nameField.getText().toString().trim();
+				String loginError = checkLogin(login);
+				if (loginError != null) {
+					loginField.setError(loginError);
+					loginField.requestFocus();
+					return;
+				}
+				if (name.isEmpty()) {
+					nameField.setError(NAME_EMPTY);
+					nameField.requestFocus();
+					return;
+				}
 				new CreateUserTask(getApplicationContext(), DHMainActivity.this).execute(new DHUser(login, name, null));
 			}
 		});
@@ -74,6 +90,23 @@
 
 	public void showMap() {
 		startActivity(new Intent(this, MapActivity.class));
+	}
+
+	/**
+	 * Returns why the login cannot be used, or null when it can. The login becomes part of the
+	 * request paths and of the saved preference keys, so it may hold no spaces or slashes.
+	 */
+	public static String checkLogin(String login) {
+		if (login.isEmpty()) {
+			return LOGIN_EMPTY;
+		}
+		for (int i = 0; i < login.length(); i++) {
+			char c = login.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				return LOGIN_INVALID;
+			}
+		}
+		return null;
 	}
 
 	/**
